Filter conditions on text can ask whether a value starts with, ends with or contains something, but not the opposite. The only negative text test is NEQ, which compares the whole string, so "show this unless the page name contains promo" can't be expressed, and an operator such as NOT_CONTAINS simply never matches.

Please support NOT_STARTS_WITH, NOT_ENDS_WITH and NOT_CONTAINS for strings. When a condition lists several values, these should hold only if they hold for every value, as NEQ does. A missing value should still count as no match, and existing operators must behave as they do now.

The string comparison picks its test by operator name. It has positive substring tests, STARTS_WITH, ENDS_WITH and CONTAINS, and its comment says that an unknown operator gives false. A condition written with NOT_CONTAINS therefore never holds, whatever the data is. That is an awkward way to fail, because the condition reads as sensible and quietly excludes everyone. NEQ doesn't fill the gap, since it only rules out one exact text.

The smallest part of the work is three more branches in compareStrings, each the plain negation of its positive neighbour. I keep v1 as the subject and v2 as the operand, so NOT_STARTS_WITH is the negation of v1.startsWith(v2) and nobody has to learn a second argument order. Today "home" against "ho" with NOT_STARTS_WITH gives false because the name is unknown. Afterwards it still gives false, but because "home" does start with "ho". "about" against "ho" moves from false to true.

Those branches alone would not be enough, and this is the part that is easy to miss. compareValues walks a list of filter values, and for any operator other than NEQ the first matching entry ends the loop with true. That is right for positive tests, where a list means "any of these". For a negative test it is wrong, because a list has to mean "none of these".

Take the filter ["ad","promo"] and the data "promo-page" with NOT_CONTAINS. Today both entries give false, so the result is false. With only the new branches in place, the first entry would give true, because "promo-page" has no "ad" in it, and the loop would stop there and accept a page the author meant to exclude. With the operator also treated as a negation, the first entry gives true, the second gives false, and the result is false. For the data "news" both entries hold, so the result becomes true where today it is false.

NEQ already has the behaviour I need: the negation flag makes every value count, and negationCond keeps a failure from being overwritten by a later success. So I widen the condition that sets the flag and leave the accumulation as it is. The alternative is to evaluate the positive operator over the whole list and invert the final answer. I decide against that because a missing key or unreadable value counts as no match, and inverting would turn it into a match. That would make the new operators disagree with NEQ on absent data.

I put the question "is this a negated operator" into a small private method instead of stretching the assignment across four comparisons. It gives the rule one place with a name, and whoever adds another negative operator later has an obvious spot for it. I write it with the literal on the left of equals, as the present line does with "NEQ", and not as a switch. A switch on a null operator throws, and the flag is computed before the loop and outside its try, so a null operator would start raising an exception where the present assignment just gives false.

I leave "R" without a negated form. Its branch does its work inside a try, so a pattern that can't be compiled probably ends up as false. A negated version would have to decide whether a broken pattern means "doesn't match" or "can't tell", and that question deserves its own discussion. The substring tests have no such third state. I say so in the comment on compareStrings so the omission reads as deliberate.

There are some edges to be clear about. Every string contains the empty string, so NOT_CONTAINS with an empty operand is always false. A count of zero values still gives false for the new operators, just as it does for NEQ, because the loop never runs. The new names mean something only for text. With the numeric and boolean types they probably remain unknown operators and keep giving false, which I think is the right answer for a nonsensical pairing.

compareStrings is also called directly by ApxUtils, which passes its operator straight through. That caller gets the new tests without any change of its own, and for a single pair of strings the question of several values doesn't arise. Nothing changes for the operator names already understood: their branches stay as they are, and the negation flag is still true for NEQ and false for the other existing ones.

Tests should pin each new operator on one text that satisfies it and one that doesn't. More important are the list cases: "promo-page" against ["ad","promo"] must be false, the same list reversed must also be false, and "news" must be true. I would add a missing key with NOT_CONTAINS giving false, a zero count giving false, a null operator giving false without an exception, and CONTAINS over the same list still accepting "promo-page".

@@ -444,13 +444,19 @@
 
     /**
      * v1 is the subject text, or the pattern for "R", and v2 the operand; for example STARTS_WITH
-     * tests v1.startsWith(v2). Unknown operators give false.
+     * tests v1.startsWith(v2). NOT_STARTS_WITH, NOT_ENDS_WITH and NOT_CONTAINS give the opposite
+     * of the operator they are named after, so (v1 = "home", v2 = "ho", "NOT_STARTS_WITH") gives
+     * false. "R" has no negated form, because an invalid pattern already gives false. Unknown
+     * operators give false.
      */
     public boolean compareStrings(String v1, String v2, String operator) {
         boolean result = false;
         switch (operator) {
             case "STARTS_WITH":
                 result = v1.startsWith(v2);
+                break;
+            case "NOT_STARTS_WITH":
+                result = !v1.startsWith(v2);
                 break;
             case "R":
                 try {
@@ -474,9 +480,15 @@
             case "ENDS_WITH":
                 result = v1.endsWith(v2);
                 break;
+            case "NOT_ENDS_WITH":
+                result = !v1.endsWith(v2);
+                break;
             case "CONTAINS":
                 result = v1.contains(v2);
                 break;
+            case "NOT_CONTAINS":
+                result = !v1.contains(v2);
+                break;
             case "EQ":
                 result = v1.equals(v2);
                 break;
@@ -490,11 +502,13 @@
     /**
      * Tests data[key] against the first nValues entries of filterAttrs with the comparator picked
      * by type ("l", "s", "f" or "b"); any other type, a missing key or an unreadable value counts
-     * as no match. For operators other than NEQ the first matching entry ends the loop with true.
+     * as no match, for negated operators too. For NEQ and the NOT_ operators the result is true
+     * only when every entry matches; for all others the first matching entry ends the loop with
+     * true.
      */
     public boolean compareValues(JSONObject data, JSONArray filterAttrs, String type, String operator, String key, int nValues) {
         boolean match = false;
-        boolean negation = "NEQ".equals(operator);
+        boolean negation = isNegatedOperator(operator);
         boolean negationCond = true;
         for (int idx = 0; idx < nValues; ++idx) {
             try {
@@ -518,7 +532,9 @@
                 match = false;
             }
 
-            // With NEQ every value has to match; otherwise the first match wins
+            // With a negated operator every value has to match; otherwise the first match wins.
+            // NOT_CONTAINS with filter ["ad","promo"] and data "promo-page" passes the first entry
+            // but fails the second, so the result is false.
             if (negation) {
                 // Example: NEQ with filter ["a","b"] and data "c" stays true through both entries;
                 // data "a" fails at the first entry and negationCond then keeps every later result
@@ -532,8 +548,20 @@
                 }
             }
         }
-        // With nValues of 0 the loop never runs and the result is false, NEQ included.
+        // With nValues of 0 the loop never runs and the result is false, negated operators
+        // included.
         return match;
+    }
+
+    /**
+     * True for the operators that rule values out, where a list of filter values means "none of
+     * these" instead of "any of these". A null operator gives false.
+     */
+    private static boolean isNegatedOperator(String operator) {
+        return "NEQ".equals(operator)
+                || "NOT_STARTS_WITH".equals(operator)
+                || "NOT_ENDS_WITH".equals(operator)
+                || "NOT_CONTAINS".equals(operator);
     }
 
     public void deregisterFromEventFilter(String eventName, EventFilter eventFilter) {
